When the local drug table is empty, the drug search screen hides its loading dialog as soon as the background task ends, although the drug list may still be downloading. Anything typed or submitted in that gap matches nothing, and it stays that way after the list arrives, until the user changes the text. It looks as if the drug does not exist. The dialog should stay until the drugs are there or the request has failed, and text already entered should then be matched against the new list. Leaving the screen mid-load must be safe.

The screen loads its drugs in two ways, and only one of them fits the way the dialog is handled. If the table has rows, getYidiDrugs picks them up on the worker thread and everything is ready when the task ends. If the table is empty, the same method sends a request, and the rows arrive in comeback. The task does not wait for that callback, and onPostExecute closes the dialog regardless of which way was taken.

I am assuming that the request is asynchronous. The callback object with comeback and comeFail points that way, and comeFail shows a Toast directly, which suggests that the callbacks normally arrive on the main thread. Neither point is certain from this class, so I want a solution that holds even if the request blocks or answers on another thread.

The second half of the problem is that the arrival of data is silent. comeback saves the parsed list and sets dbData, and that is all. The filters run when the search view reports input, so input that came earlier has already been matched against the empty list that getYidiDrugs put in place at the start. Nothing runs the match again.

Take an empty table and a user who types 阿莫 while the request is out. Under the present lines dbData is an empty ArrayList, so the suggestions are empty. comeback then assigns, say, a list of two drugs whose names contain 阿莫, and the suggestions remain empty until the text changes. With the new lines onDrugsLoaded replaces dbData and calls getAutoCompleteData with the remembered 阿莫, so both drugs appear without another keystroke.

Submitting is worse, because the user has no reason to touch the text again. onSearch calls getResultData, makes lvResults visible and sets or notifies its adapter, all over an empty list. The user sees an empty result list and may conclude that the drug is not available. I therefore move that sequence into showResults, so a real submit and a late arrival take exactly the same steps.

There is also a smaller gap at the very start. The dbData field has no initial value, and the first assignment happens on the worker thread. Input that gets in before that meets a null list, and a filter walking it would probably crash. Starting the field as an empty list closes that gap and makes early input a plain no-match that is repaired later.

The cleanest way to tie this together is a single end point for the load, onDrugsLoaded, on the main thread. It closes the dialog, replaces dbData and repeats the two filters if they have been used. getYidiDrugs now returns the stored rows, or null when it has sent a request. onPostExecute passes on a non-null list and otherwise leaves the dialog alone, because the callback will finish the job.

I considered moving the request into onPostExecute, so that the worker would only read the table. That is tidy, but it changes the thread from which the request is started, and I do not know that the network helper allows that. I also considered blocking the worker on a latch until the callback comes, but that ties up a task thread and could hang it. Keeping the request where it is and routing its outcome through runOnUiThread is the smaller risk.

runOnUiThread also settles the ordering. If the callback is already on the main thread, onDrugsLoaded runs at once. If the request turns out to be synchronous, it is queued from the worker, and the null that onPostExecute later receives does nothing. Either way dbData is written by one thread only, the same one that handles input, so a filter never sees the list swapped under it halfway through.

Failure has to end the load too. comeFail keeps its 网络请求失败 message and then reports null, which closes the dialog and leaves dbData as the empty list. A null from JSON.parseArray would take the same route if the save before it lets it through, so dbData never becomes null. What I still have to check is whether the network helper can return without calling either method, for example when offline, since the dialog would then stay up.

Holding the dialog longer makes leaving the screen mid-load more likely. A dialog still showing when its activity is destroyed leaks its window, and closing it afterwards can throw. The loading flag covers this. onPreExecute sets it, onDestroy clears it and closes the dialog if the load is still running, and onDrugsLoaded returns immediately when the flag is already false. The save in comeback happens before that check, so a download that finishes late still fills the table for the next visit.

I keep the two texts separately, since typing and submitting feed different lists, and null means that the filter has not been used. Remembering only the latest input would lose a submitted search once the user typed something else. An empty string counts as input and is repeated like any other, because the search view did report it. showResults makes lvResults visible again, which changes nothing for someone who has already submitted, as onSearch did the same.

The usual case should feel the same. With three stored rows, doInBackground returns those three and onPostExecute closes the dialog and makes them dbData. With no input yet, neither filter is repeated. AddDurgsNoQuardActivity and AddDurgsTwoActivity open this screen through an Intent, and nothing about how it is started changes. A few comments do need to follow: the class header, the one on getYidiDrugs, the remark that onSearch notifies the result adapter, and the notes inside the task.

Tests should pin down the empty-table path with a callback that can be held back. The dialog is still open after the task ends, closes on comeback, and text typed or submitted before that shows its matches without further input. A second case lets comeFail answer and expects a closed dialog, an empty list and no crash on the next keystroke. A third destroys the activity before the answer and checks that the rows are still saved while no view is touched.

@@ -4,8 +4,9 @@
  * "DrugsSearchForOutpatient" and stored. Typing filters dbData on drug name or goods name into the
  * auto-complete list, and submitting fills a separate result list. Tapping a suggestion posts a
  * NoScanHomeDrugEvent when a Type extra was given, or the DrugMZ itself otherwise, then closes
- * with a custom exit transition. dbData is assigned by the task or the network callback, and each
- * filter reads whichever list is current.
+ * with a custom exit transition. dbData is only replaced on the main thread, once the stored rows
+ * have been read or the request has been answered. The dialog stays up until then, and text
+ * entered in the meantime is filtered again over the new list.
  */
 package com.norvania.ybtappcal.ui;
 
@@ -41,7 +42,18 @@
 
 public class SearchHomeDurgsActivity extends AppCompatActivity {
 
-    private List<DrugMZ> dbData;  //数据库数据
+    // Starts empty, so input that comes before the drugs are loaded simply matches nothing.
+    // Replaced only on the main thread, in onDrugsLoaded.
+    private List<DrugMZ> dbData = new ArrayList<>();  //数据库数据
+
+    // Last input given to each filter, null until there is one. onDrugsLoaded repeats them.
+    private String autoCompleteText;
+    private String searchText;
+
+    // True from the start of the task until the drugs are there, the request has failed or the
+    // activity is destroyed. Main thread only.
+    private boolean loading;
+
     private List<DrugMZ> resultData;
 
 
@@ -119,22 +131,15 @@
              */
             @Override
             public void onRefreshAutoComplete(String str) {
+                autoCompleteText = str;
                 getAutoCompleteData(str);
 
             }
 
             @Override
             public void onSearch(String str) {
-                getResultData(str);
-                lvResults.setVisibility(View.VISIBLE);
-
-                if (lvResults.getAdapter() == null) {
-                    // The result adapter wraps resultData, which getResultData refills in place,
-                    // so later searches only notify it.
-                    lvResults.setAdapter(new SearchViewDrugAdapter(SearchHomeDurgsActivity.this, resultData, R.layout.activity_search_autotext_list));
-                } else {
-                    ((SearchViewDrugAdapter) lvResults.getAdapter()).notifyDataSetChanged();
-                }
+                searchText = str;
+                showResults(str);
             }
 
             @Override
@@ -180,13 +185,11 @@
 
 
     /**
-     * Called from doInBackground. It uses the stored rows when the table has any. Otherwise it
-     * requests them, and the callback saves the parsed list and makes it dbData, replacing the
-     * empty list set at the start.
-     */
-    private void getYidiDrugs() {
-
-        dbData = new ArrayList<>();
+     * Called from doInBackground. Returns the stored rows when the table has any. Otherwise it
+     * requests them and returns null; the callback then saves the parsed list and reports the end
+     * of the load itself. dbData is not touched here, since this is the worker thread.
+     */
+    private List<DrugMZ> getYidiDrugs() {
 
 
 
@@ -202,20 +205,80 @@
                     String result = parser2.getResult();
                     List<DrugMZ> lsit = JSON.parseArray(result, DrugMZ.class);
                     DrugMZSQLUtils.getInstance(SearchHomeDurgsActivity.this).saveCanbaoLists(lsit);
-                    dbData = lsit;
+                    postDrugsLoaded(lsit);
 
                 }
 
                 @Override
                 public void comeFail(BaseEntity resule) {
                     Toast.makeText(SearchHomeDurgsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    // There is nothing to show, but the load is over and the dialog has to go.
+                    postDrugsLoaded(null);
                 }
             });
-        } else {
-            dbData = lsit;
+            return null;
+        }
+        return lsit;
+
+    }
+
+    /**
+     * Reports the outcome of the request on the main thread, whichever thread the callback
+     * comes in on.
+     */
+    private void postDrugsLoaded(final List<DrugMZ> drugs) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDrugsLoaded(drugs);
+            }
+        });
+    }
+
+    /**
+     * 药品数据加载结束
+     * Both ways of loading end here, on the main thread.
+     *
+     * @param drugs the loaded drugs, or null when the request gave none
+     */
+    private void onDrugsLoaded(List<DrugMZ> drugs) {
+        // The activity was destroyed in the meantime and has closed the dialog itself.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        myProgressDialog.closeProgressDialog();
+
+        if (drugs != null) {
+            dbData = drugs;
         }
         Logger.e("dbDataSIZE",""+dbData.size());
 
+        // Input entered during the load was matched against the empty list, so match it again.
+        if (autoCompleteText != null) {
+            getAutoCompleteData(autoCompleteText);
+        }
+        if (searchText != null) {
+            showResults(searchText);
+        }
+    }
+
+    /**
+     * 显示搜索结果
+     *
+     * @param str 输入内容
+     */
+    private void showResults(String str) {
+        getResultData(str);
+        lvResults.setVisibility(View.VISIBLE);
+
+        if (lvResults.getAdapter() == null) {
+            // The result adapter wraps resultData, which getResultData refills in place,
+            // so later searches only notify it.
+            lvResults.setAdapter(new SearchViewDrugAdapter(this, resultData, R.layout.activity_search_autotext_list));
+        } else {
+            ((SearchViewDrugAdapter) lvResults.getAdapter()).notifyDataSetChanged();
+        }
     }
 
 
@@ -279,7 +342,7 @@
 
 
         // On the first run autoCompleteAdapter already exists, made by getAutoCompleteData, so
-        // this only notifies it; the result list's own adapter is notified in onSearch.
+        // this only notifies it; the result list's own adapter is notified in showResults.
         if (autoCompleteAdapter == null) {
             autoCompleteAdapter = new SearchViewDrugAdapter(this, resultData,R.layout.activity_search_autotext_list);
         } else {
@@ -300,26 +363,43 @@
     }
 
     /**
+     * Closes the dialog if the load is still running, so that its window does not outlive the
+     * activity. With loading cleared, a late answer no longer touches the views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loading) {
+            loading = false;
+            myProgressDialog.closeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 后台加载药品数据
      */
     class  MyAsyncTask extends AsyncTask<String,Integer,List<DrugMZ>> {
         //onPreExecute方法用于在执行后台任务前做一些UI操作
         @Override  protected void onPreExecute()
-        { myProgressDialog.showProgressDialog();
+        { loading = true;
+          myProgressDialog.showProgressDialog();
          }
     //doInBackground方法内部执行后台任务,不可在此方法内修改UI
         @Override  protected List<DrugMZ> doInBackground(String... params)
         {
-            // Runs on the worker thread; onPostExecute ignores the returned list and only hides
-            // the dialog.
-            getYidiDrugs();
-            return dbData;
+            // Runs on the worker thread; the list is handed to onPostExecute, which makes it
+            // dbData on the main thread.
+            return getYidiDrugs();
        }
-    //onPostExecute方法在后台任务完成后关闭加载框
+    //onPostExecute方法在本地数据读取完成后关闭加载框
         @Override
         protected void onPostExecute(List<DrugMZ> result)
         {
-            myProgressDialog.closeProgressDialog();
+            // Null means the drugs were requested; the callback then ends the load, and the
+            // dialog stays up until it does.
+            if (result != null) {
+                onDrugsLoaded(result);
+            }
         }
     }
 }
